The data module registers four Retrofit clients that differ only by name ("report", "login", "analytics", "servant"). Each name exists only as a string literal inside the module body, and the comments warn that every lookup elsewhere has to repeat the exact same string. New code has no single place to get these names from, and there is no way to list every named client the module provides. Tests that want to resolve each client, or new services built on one of them, must copy the strings by hand. The names should be published once, and the module itself should use those published values, while keeping today's lookups and keys unchanged.

The module body declares its four named Retrofit clients by calling QualifierKt.named with a string literal at each site: "report" for the client feeding ReportService, "login" for LoginService, "analytics" for AnalyticsService and "servant" for ServantService. Each resulting qualifier goes into the BeanDefinition and into BeanDefinitionKt.indexKey. Since all four share the Retrofit class and the root scope, the name is the only part of the key that tells them apart.

The comments next to each named call keep repeating one warning: the service definition that looks up this client must use the same name, or the lookup misses. The header comment says the same about the whole file. So the file itself treats these names as a contract between files. Yet the contract is written down only as four literals buried in the middle of a long method, and nothing outside the method can refer to them.

What is missing is a public, single source for those names. Right now, anyone who writes a new lookup has to open this method and copy the string. That includes a test that checks every client resolves, or a new feature that wants the analytics client directly. A typo only shows up at runtime as a missed definition. A test also cannot ask the module which named clients it provides, so a new fifth client would silently go unchecked.

I want to publish one Qualifier constant per client on DataModule, plus a read-only list of all four in declaration order. The module body will then use those constants in place of the inline named calls. The definitions and the lookups then share one value, and a test can walk the list.

I am choosing Qualifier constants over bare String constants because a Qualifier is what Koin lookups take, so callers can pass it straight in. Holding both a String and a Qualifier for each client would double the surface for no gain. If someone needs the raw name, the StringQualifier still carries it. I am also not wrapping the constants in an enum or a lookup method. The module body needs plain Qualifier values to put into BeanDefinition and indexKey, and an extra type would only add conversion at those four sites.

Compatibility matters most here. The service definitions in other files probably still call QualifierKt.named with their own literal, and this change does not touch them. That is fine because a StringQualifier compares by its value. For example, REPORT_RETROFIT is built as named("report"). The index key built today for the report client uses the Retrofit class, the name "report" and the root scope qualifier. After the change, the key is built from the same three parts, so it is the same key, and a lookup elsewhere with named("report") still finds the same SingleInstanceFactory. The same holds for "login", "analytics" and "servant". Nothing about registration order changes either: the saveMapping calls run in the same order with the same override flag of false.

Static initialisation order needs a moment of care. INSTANCE is created by a static initializer, and AppModules reads DataModule.INSTANCE when it builds dataModule with module(false, DataModule.INSTANCE). I will declare the qualifier constants and the list textually before INSTANCE. That way they are set by the time anything can reach the instance. The constructor does not touch them anyway, and declareDataModule only runs later when Koin invokes the lambda. So there is no window where the body could see a null qualifier.

For the list I will use CollectionsKt.listOf, which the file's Kotlin stdlib already provides, and wrap it with Collections.unmodifiableList. The plain listOf result is fixed-size, but its elements could still be replaced. Since the list is public and describes what the module registers, a caller must not be able to swap an entry. That wrapper needs java.util.Collections and java.util.List imports. I will place them ahead of the kotlin imports, since nothing else in the file imports from java.util.

The list is in declaration order: report, login, analytics, servant. That matches the order in which the module body saves the four Retrofit mappings. Its size is four, one per client. If someone later adds a fifth named client, the convention is that they also add its constant to the list, and a test that walks the list will then cover it too.

Two clients given the same name would still fail in saveMapping, as the comment in the report block says. That behaviour is unchanged. The constants make such a clash easier to spot, because all four names now sit next to each other at the top of the class instead of being spread across a hundred lines.

The per-site comments currently say "This name must match the one ... uses". I will reword them to point at the constant that carries the name, so they stay true. The other descriptive comments beside them are unaffected: the report client having no auth interceptor, login using LoginAuthInterceptor, analytics using the scalars converter, servant using ServantAuthInterceptor. The header comment gets one more sentence explaining that the names are published as qualifier constants. The class Javadoc, which already says the clients differ only in their named qualifier, will point readers to those constants.

QualifierKt stays imported because the constants themselves are built with QualifierKt.named. The local variables qualifier1, qualifier4, qualifier6 and qualifier10 keep their names and simply take the constant's value. The rest of each block, including indexKey and saveMapping, reads exactly as it does today.

A test should pin down several things. Each of REPORT_RETROFIT, LOGIN_RETROFIT, ANALYTICS_RETROFIT and SERVANT_RETROFIT should equal QualifierKt.named of its string, which proves existing lookups still match. RETROFIT_QUALIFIERS should hold exactly those four in that order, and calling add or set on it should throw UnsupportedOperationException. A Koin start with the module should resolve a Retrofit for every entry in the list, and the four resolved objects should be distinct, since each name has its own singleton factory.

The change is confined to this class. It renames nothing that callers use, and it leaves INSTANCE, the no-argument constructor and invoke as they are. The only thing a caller notices is five new public static fields on DataModule.

@@ -4,10 +4,13 @@
  * DefaultConfig and the four services are factories, while the Retrofit clients and AppRepository
  * are singletons. The service definitions in other files find their Retrofit by the same names
  * used here, and RepositoryDefinition finds the services by class alone, so names and types must
- * stay in step across files.
+ * stay in step across files. The four Retrofit names are published as qualifier constants on this
+ * class so that new lookups, such as tests that resolve every client, need not repeat the strings.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,9 +31,29 @@
 
 /**
  * Declares DefaultConfig, four Retrofit clients, their four services and AppRepository. The Retrofit clients
- * share one class and differ only in their named qualifier.
+ * share one class and differ only in their named qualifier, which is available as REPORT_RETROFIT,
+ * LOGIN_RETROFIT, ANALYTICS_RETROFIT and SERVANT_RETROFIT, or all together as RETROFIT_QUALIFIERS.
  */
 public final class DataModule extends Lambda implements Function1 {
+    /** Qualifier of the Retrofit client that ReportService is built on. */
+    public static final Qualifier REPORT_RETROFIT = QualifierKt.named("report");
+
+    /** Qualifier of the Retrofit client that LoginService is built on. */
+    public static final Qualifier LOGIN_RETROFIT = QualifierKt.named("login");
+
+    /** Qualifier of the Retrofit client that AnalyticsService is built on. */
+    public static final Qualifier ANALYTICS_RETROFIT = QualifierKt.named("analytics");
+
+    /** Qualifier of the Retrofit client that ServantService is built on. */
+    public static final Qualifier SERVANT_RETROFIT = QualifierKt.named("servant");
+
+    /**
+     * Every Retrofit qualifier this module declares, in the order the clients are saved. The list
+     * is read-only; a new named client must be added here as well as in declareDataModule.
+     */
+    public static final List<Qualifier> RETROFIT_QUALIFIERS = Collections.unmodifiableList(
+            CollectionsKt.listOf(REPORT_RETROFIT, LOGIN_RETROFIT, ANALYTICS_RETROFIT, SERVANT_RETROFIT));
+
     /**
      * Shared instance that AppModules passes to module; Koin invokes it with the module under
      * construction.
@@ -64,9 +87,9 @@
         FactoryInstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
         $this$module.saveMapping(key, factory, false);
         new Pair<>($this$module, factory);
-        // This name must match the one ReportServiceDefinition passes when it looks up its Retrofit. A
-        // mismatch makes that lookup miss this entry.
-        Qualifier qualifier1 = QualifierKt.named("report");
+        // The name inside REPORT_RETROFIT must match the one ReportServiceDefinition passes when it
+        // looks up its Retrofit. A mismatch makes that lookup miss this entry.
+        Qualifier qualifier1 = REPORT_RETROFIT;
         // Builds the report client, which, unlike the other three, has no auth interceptor and no
         // custom timeouts.
         RetrofitDefinition reportRetrofitDefinition = RetrofitDefinition.INSTANCE;
@@ -102,8 +125,9 @@
         FactoryInstanceFactory factory1 = new FactoryInstanceFactory<>(beanDefinition2);
         $this$module.saveMapping(key2, factory1, false);
         new Pair<>($this$module, factory1);
-        // This name must match the one LoginServiceDefinition uses to look up its Retrofit.
-        Qualifier qualifier4 = QualifierKt.named("login");
+        // The name inside LOGIN_RETROFIT must match the one LoginServiceDefinition uses to look up
+        // its Retrofit.
+        Qualifier qualifier4 = LOGIN_RETROFIT;
         // Login Retrofit: built with LoginAuthInterceptor and the custom Gson, and shared by every
         // LoginService created below.
         LoginRetrofitDefinition loginRetrofitDefinition = LoginRetrofitDefinition.INSTANCE;
@@ -119,8 +143,9 @@
             $this$module.getEagerInstances().add(single1);
         }
         new Pair<>($this$module, single1);
-        // This name must match the one AnalyticsServiceDefinition uses to look up its Retrofit.
-        Qualifier qualifier6 = QualifierKt.named("analytics");
+        // The name inside ANALYTICS_RETROFIT must match the one AnalyticsServiceDefinition uses to
+        // look up its Retrofit.
+        Qualifier qualifier6 = ANALYTICS_RETROFIT;
         // Analytics Retrofit: the same singleton pattern, but its builder uses the scalars
         // converter.
         AnalyticsRetrofitDefinition analyticsRetrofitDefinition = AnalyticsRetrofitDefinition.INSTANCE;
@@ -158,8 +183,9 @@
         FactoryInstanceFactory factory3 = new FactoryInstanceFactory<>(beanDefinition6);
         $this$module.saveMapping(key6, factory3, false);
         new Pair<>($this$module, factory3);
-        // This name must match the one ServantServiceDefinition uses to look up its Retrofit.
-        Qualifier qualifier10 = QualifierKt.named("servant");
+        // The name inside SERVANT_RETROFIT must match the one ServantServiceDefinition uses to look
+        // up its Retrofit.
+        Qualifier qualifier10 = SERVANT_RETROFIT;
         // Servant Retrofit, which uses ServantAuthInterceptor.
         ServantRetrofitDefinition servantRetrofitDefinition = ServantRetrofitDefinition.INSTANCE;
         Qualifier qualifier11 = scopeRegistry.getRootScopeQualifier();
